The plugin test drives the whole play, pause, seek and loop cycle only against the bundled stereo asset. The mono file, opened by file URI, is only checked for its duration. Nothing shows that two live players stay independent, or that disposing one player leaves another untouched. A finished player is never restarted. The decoder test never checks that each file keeps its own channel layout. I want these paths covered with the same channel-level checks the file already uses. A regression in per-player state or in mono decoding would then fail here instead of slipping through.

The test class talks to the plugin only through its channels. `call` sends an argument list to a named channel and unwraps the first element of the reply. `player` builds the per-instance channel name from a method and an id. `stereo()` creates a player from the `stereo.mp2` asset. The mono file is reached by file URI in one place only. The first test builds a file URI for `src/test/assets/flutter_assets/mono.mp2` inline and creates a player from it with `AndroidVideoPlayerApi.create`. That player is used just to read its duration, and then the test moves on.

`playPauseSeekAndLoop` is the real exercise. It plays, waits for the position to move, checks that PCM reached the shadow audio track and that focus was requested, pauses and checks the position freezes, and seeks to 240. It then loops until the position wraps and finally lets the clip run out. All of this happens on one stereo player. The mono file, whose decoder path differs at least in channel count, never goes through play, pause, seek or loop at all. The first thing I want is to run the same sequence on both sources.

The cleanest way keeps the existing body intact. The test keeps its `written` counter and registers the `ShadowAudioTrack` listener once. It then loops over a stereo id and a mono id, resets `written[0]` to zero before each, and hands both to a private helper. That helper holds the old body unchanged, so it sits at the same indentation. I would rather not register the listener inside the helper. Each call would then add another listener, and the second run would count every byte twice. It is also better than copying the body into a second test method, which would double about thirty lines and let the two drift apart.

To feed the mono file in I factor the URI construction into a `mono()` helper next to `stereo()`. The first test then builds its array as `{stereo(), mono()}` rather than spelling the URI out. Its comment about the asset and the file URI both lasting 480 ms stays true. While there I wrap its `drive(500, ...)` in `assertTrue`. Today the boolean that `drive` returns is dropped there. A player that never reports a duration would only show up later as a confusing `assertEquals` failure against 0. With the wrap it fails on the wait itself. This sharpens a check and loosens none.

The sequence ends with `!(Boolean) player("isPlaying", id)` after looping is switched off. I extend it by one step, a restart from the end. The helper seeks to 0, calls play again, and waits first for `isPlaying` to turn true and then for the position to be above 0. I deliberately do not assert that the position reads exactly 0 right after the seek. The player most likely still has play-when-ready set after it ends, so it may start moving again straight away, and an exact 0 would be a race. The helper then pauses the player. That matters for the loop: the first player must be quiet before the second runs, or the stereo player could keep writing PCM into the counter that the mono run has just reset.

Take the stereo asset as an example. The old sequence ended with the player stopped at its end, about 480 ms, and no further checks. The new one ends with the player moved back near the start, playing, then paused. For the mono player the old test gave nothing beyond a duration of 480 ± 48. The new one asserts a moving position, `isPlaying` true, PCM bytes above 0, a frozen position while paused, exactly 240 after the seek, a wrap while looping, a stop at the end and the restart.

Independence between players is the next gap. Every existing check uses one player at a time, except the mixing check, and that check only looks at focus. A plugin that kept some playback state globally instead of per id would pass all of it. I add a test that creates a stereo and a mono player and sets the mono one looping. It plays both and waits until both positions are above zero, then pauses the stereo one. The looping matters. The clip is 480 ms long, and without it the mono player might run out during the wait. It would then stop moving and look paused for the wrong reason.

In that test I read the mono position into a one-element array and drive until it differs from that value. A plain "greater than" could fail when the loop wraps. Then I check that the stereo position still equals what it read after the pause. I also seek the paused stereo player to 240 while the mono one keeps playing, and check that it reads exactly 240. That is the same value the sequence test already pins after a paused seek.

Disposal gets the same treatment. Today the only disposal checks are `initialize`, which wipes every player at once, and `dispose` of id 99, which answers with a `NullPointerException` triple. Nothing disposes one real player while another lives. The new test disposes the stereo id through `AndroidVideoPlayerApi.dispose`. I expect the unwrapped reply to be null, probably a void success reply of a single null. Then it checks that the disposed player's instance channel gives no reply list, just as after `initialize`. The mono player must still answer `isPlaying` with true. A second dispose of the same id must fail with `NullPointerException`, exactly like the unknown id 99, because the id is no longer known.

The error test gets a matching check. An instance channel for an id that was never created should give no reply list at all, the same null that `registrar.send` returns for a disposed player. That pins down that the plugin registers instance handlers only for real players. I use id 99 again, since that test already treats it as unknown.

The decoder test already checks that each file decodes to 480 000 µs. That arithmetic divides by `pcm.channelCount`, though. A decoder that wrongly reported two channels for the mono file and produced twice the bytes would pass. So would the reverse. I add an assertion that the output format has 2 channels for `stereo.mp2` and 1 for `mono.mp2`, picked from the file name the loop already iterates over. The example in the comment, 92 160 stereo bytes at 48 000 Hz, already assumes two channels for the stereo asset, so that side is consistent. The mono side still has to hold when the test runs. I don't expect it to differ, given the asset's name.

The timing edges need care. Every new wait uses `drive` with the same budget of 500 steps that the existing waits use, and every such wait is asserted. The fixed waits of `drive(10, () -> false)` are used only where the old code uses them, after a pause or a paused seek. Some state carries between tests, such as the mix-with-others flag that the first test sets. The new test does not depend on it: it only reads positions, `isPlaying` and dispose replies, never focus requests.

Nothing the existing tests assert is removed or relaxed. `drive` keeps its signature and behaviour, so the other caller that runs `drive(10, () -> false)` is unaffected. The helpers are private, and the test method names stay as they are. No new imports are needed. `assertNull`, `assertTrue`, `assertEquals` and `File` are already imported, and the new code calls only `call`, `player`, `drive`, `registrar.send` and the renderer methods that the file already uses in the same way.

@@ -66,6 +66,12 @@
 
   private long stereo() {
     return (Long) call("AndroidVideoPlayerApi.createFromAsset", "stereo.mp2", null);
+  }
+
+  /** Creates a player from the mono file through its file URI rather than as an asset. */
+  private long mono() {
+    String uri = new File("src/test/assets/flutter_assets/mono.mp2").toURI().toString();
+    return (Long) call("AndroidVideoPlayerApi.create", uri);
   }
 
   /** Steps the loopers until done holds (true) or the steps run out. */
@@ -88,11 +94,10 @@
 
   @Test
   public void playersAreMadeMixedAndDisposed() throws Exception {
-    String mono = new File("src/test/assets/flutter_assets/mono.mp2").toURI().toString();
-    for (long id : new long[] {stereo(), (Long) call("AndroidVideoPlayerApi.create", mono)}) {
+    for (long id : new long[] {stereo(), mono()}) {
       // The asset and the file URI are both expected to last 480 ms, give or take 48, the same
       // length the decoder test computes.
-      drive(500, () -> (Long) player("getDuration", id) > 0);
+      assertTrue(drive(500, () -> (Long) player("getDuration", id) > 0));
       assertEquals(480, (Long) player("getDuration", id), 48);
     }
     SurfaceView view = (SurfaceView) registrar.createView(VideoPlayerPlugin.VIEW_TYPE, 1, stereo());
@@ -118,7 +123,16 @@
     int[] written = {0};
     // Counts the PCM bytes the audio track receives, which shows that decoded audio reached it.
     ShadowAudioTrack.addAudioDataListener((track, pcm, format) -> written[0] += pcm.length);
-    long id = stereo();
+    // The asset and the file URI go through the same steps, one after the other. The counter is
+    // reset for each, and each run ends paused so the first player writes nothing into the second
+    // run's count.
+    for (long id : new long[] {stereo(), mono()}) {
+      written[0] = 0;
+      runThrough(id, written);
+    }
+  }
+
+  private void runThrough(long id, int[] written) throws InterruptedException {
     player("play", id);
     assertTrue(drive(500, () -> (Long) player("getCurrentPosition", id) > 0));
     assertEquals(true, player("isPlaying", id));
@@ -143,6 +157,13 @@
     player("setLooping", id, false);
     // With looping off, play runs to the end and isPlaying turns false.
     assertTrue(drive(500, () -> !(Boolean) player("isPlaying", id)));
+    // From the end, a seek to the start and another play set the player going again. The position
+    // is not compared with 0 here, since playback may resume as soon as the seek lands.
+    player("seekTo", id, 0L);
+    player("play", id);
+    assertTrue(drive(500, () -> (Boolean) player("isPlaying", id)));
+    assertTrue(drive(500, () -> (Long) player("getCurrentPosition", id) > 0));
+    player("pause", id);
   }
 
   private int decode(Mp2AudioDecoder decoder, byte[] mp2) {
@@ -162,6 +183,9 @@
       int bytes =
           decode(decoder, context.getAssets().open("flutter_assets/" + name).readAllBytes());
       Format pcm = renderer.getOutputFormat(decoder);
+      // Each file keeps its own layout: two channels for the stereo asset, one for the mono one.
+      // Without this, a wrong channel count with matching extra bytes would still give 480_000.
+      assertEquals(name.startsWith("stereo") ? 2 : 1, pcm.channelCount);
       // Bytes divided by 2 bytes per sample, by the channel count and by the rate give seconds;
       // multiplying by 1_000_000 first keeps microseconds in integer math. For example, 92_160
       // stereo bytes at 48_000 Hz give 1_000_000 × 92_160 / 2 / 2 / 48_000 = 480_000.
@@ -175,6 +199,8 @@
     // The message text varies, so it is taken from the reply itself; only the class name and the
     // trailing null are fixed.
     assertEquals(Arrays.asList("NullPointerException", reply.get(1), null), reply);
+    // An id that was never created has no instance channel at all, so no reply list comes back.
+    assertNull(registrar.send("VideoPlayerInstanceApi.play.99", List.of()));
     Format other = new Format.Builder().setSampleMimeType("audio/mpeg").build();
     // Both another MIME type and a format with no MIME type are refused.
     assertEquals(C.FORMAT_UNSUPPORTED_TYPE, renderer.supportsFormatInternal(other));
@@ -182,4 +208,45 @@
     assertEquals(C.FORMAT_UNSUPPORTED_TYPE, renderer.supportsFormatInternal(none));
     assertEquals(4608, decode(renderer.createDecoder(none, null), new byte[0]));
   }
+
+  @Test
+  public void playersRunIndependentlyAndDisposeAlone() throws Exception {
+    long first = stereo();
+    long second = mono();
+    // The second player loops so that it is still moving however long the checks below take.
+    player("setLooping", second, true);
+    player("play", first);
+    player("play", second);
+    assertTrue(
+        drive(
+            500,
+            () ->
+                (Long) player("getCurrentPosition", first) > 0
+                    && (Long) player("getCurrentPosition", second) > 0));
+
+    player("pause", first);
+    drive(10, () -> false);
+    Object paused = player("getCurrentPosition", first);
+    long[] moving = {(Long) player("getCurrentPosition", second)};
+    // Pausing one player leaves the other running. The check is for any change, not an increase,
+    // because the looping player may wrap to the start meanwhile.
+    assertTrue(drive(500, () -> (Long) player("getCurrentPosition", second) != moving[0]));
+    assertEquals(paused, player("getCurrentPosition", first));
+    assertEquals(true, player("isPlaying", second));
+    assertEquals(false, player("isPlaying", first));
+
+    // Seeking the paused player moves only that one, while the other keeps playing.
+    player("seekTo", first, 240L);
+    drive(10, () -> false);
+    assertEquals(240L, player("getCurrentPosition", first));
+    assertEquals(true, player("isPlaying", second));
+
+    // Disposing the first player closes its channel but leaves the second one answering.
+    assertNull(call("AndroidVideoPlayerApi.dispose", first));
+    assertNull(registrar.send("VideoPlayerInstanceApi.play." + first, List.of()));
+    assertEquals(true, player("isPlaying", second));
+    // A second dispose of the same id fails just as an id that was never created does.
+    assertEquals("NullPointerException", call("AndroidVideoPlayerApi.dispose", first));
+    assertEquals(true, player("isPlaying", second));
+  }
 }
